The home view model can only turn all of the subscriber's enabled sponsor notes into rows. A subscriber with many notes has no way to narrow them to the one they want. Let a caller ask for just the notes whose title contains some typed text, ignoring case and surrounding spaces in that text. Missing or blank text should give every enabled note, and the existing call must keep its results and order.

buildSponsorNoteItems takes no argument, and its loop adds a ContributionItem for every enabled note it visits. The title is read and checked for null, then goes straight into the row, so nothing lets a caller say which notes it wants. A screen that wanted a search field would have to build the whole list and filter the rows itself, leaving the matching rules to each screen. The title is already in hand inside the loop, so this is the natural place to decide whether a note belongs in the result.

I add a form of buildSponsorNoteItems that accepts a title query, and let the form without arguments pass null to it. ThingsYouCanDoFragment calls the version without arguments, so that signature has to stay. The alternative that fits this class is another LiveData holder for the query, read while building. I prefer a parameter: with a holder, the result of the existing call would depend on whatever text was last stored, and a screen that expects the full list could silently receive a shortened one.

The query is trimmed and lowercased once, before the loop, and each title is lowercased for a contains test. Both use Locale.ROOT, because the device's default locale can change how letters are folded; under Turkish rules a capital I does not become the ordinary i, and a plain search could miss. A null query skips the test. A blank query trims down to empty text, which every title contains, so clearing a search field brings back the full list without a separate branch. I match on the title only, since the content is handed over alongside the SSO link action type and is probably a link target rather than something a subscriber would type.

Take three enabled notes titled "Dental Portal", "Vision Portal" and "Retirement Savings". Today the only possible result is three rows in that order. With the query " dental " the new form gives one row, "Dental Portal"; with "PORTAL" it gives the first two, still in order; with "gym" it gives an empty list. Passing null or only spaces gives all three, and so does the call without arguments. The fields placed in each row do not change.

The null check on the title stays ahead of the filter, so a note with a null title still fails instead of being dropped quietly when a search is active. The comment that places that check directly above needs rewording, because the filter now sits between them. Tests should pin down the mixed-case and padded query, the order of several matches, the empty result when nothing matches, and that null, blank and no argument all produce equal titles in equal order. A disabled note with a matching title deserves a case too: only enabledNotes reaches the loop, so it must stay out.

@@ -31,6 +31,7 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ContributionItem;
 
@@ -114,6 +115,23 @@
      * items, in the original order.
      */
     public final ArrayList<ContributionItem> buildSponsorNoteItems() {
+        return this.buildSponsorNoteItems(null);
+    }
+
+    /**
+     * Builds the same items, limited to the enabled notes whose title contains the query. Case and
+     * any spaces around the query are ignored; a null or blank query keeps every enabled note. For
+     * example, " dental " keeps a note titled "Dental Portal" and leaves out "Vision Portal". The
+     * original order is kept, and the list is empty when no title matches.
+     */
+    public final ArrayList<ContributionItem> buildSponsorNoteItems(final String titleQuery) {
+        // Locale.ROOT keeps the matching independent of the device language.
+        final String wantedTitle;
+        if (titleQuery != null) {
+            wantedTitle = titleQuery.trim().toLowerCase(Locale.ROOT);
+        } else {
+            wantedTitle = null;
+        }
         ArrayList items = new ArrayList();
         final Family family = this.application.getFamily();
         Iterable subscriberNotes;
@@ -149,9 +167,13 @@
             for (final SponsorNote sponsorNote : (ArrayList<SponsorNote>)enabledNotes) {
                 final String title = sponsorNote.getTitle();
                 Intrinsics.checkNotNullExpressionValue(title, "it.title");
+                // A blank query has been trimmed to empty text, which every title contains.
+                if (wantedTitle != null && !title.toLowerCase(Locale.ROOT).contains(wantedTitle)) {
+                    continue;
+                }
                 // Each item has a null first and third argument, the note's title, the SSO link
                 // action type, the note's content and its location type. A null title fails the
-                // check just above.
+                // check ahead of the title filter, whatever the query is.
                 items.add(new ContributionItem(null, title, null, ThingsYouCanDoActionType.SSO_LINK, sponsorNote.getContent(), sponsorNote.getLocationType()));
             }
         }
